Applying a level to the zombie happens in one long method that mixes bounding the level, scaling attributes, swapping tags and building the display name. The elite condition is tested twice for the name alone, and the tag texts, the save keys and the minimum level are each written out in more than one place, so a typo in one copy would silently break tag cleanup or loading. Please make this logic simpler to read and give each repeated value a single definition. Nothing may change in game: same stats, tags, names, saved data and loading behaviour.

applyLevel currently does four separate jobs in a row. It bounds the level and stores it with the elite flag, writes four attribute base values, restores health and swaps the scoreboard-style tags, and finally builds a coloured name. Each job is short, but reading the method means keeping all of them in mind at once, and someone who only wants to alter the name has to pick it out from the stat code. That is the first thing I want to improve.

The second thing is repetition of literals that have to agree. The tier prefix appears once in the removeIf predicate and once in the addTag call, and the elite tag appears in the same two roles. If one copy changed and the other did not, old tags would stop being cleaned up and a zombie whose level is reapplied could carry two tiers at once. The compiler has no way to notice that, because both are just strings.

The save keys have the same weakness. Each is written in addAdditionalSaveData and again in readAdditionalSaveData. A mismatch there would be quieter still: as the comment in the load method says, a missing level key reads as 0 and so becomes level 1, which means a mistyped key would demote every reloaded zombie without any error. One definition per key, used by both the writer and the reader, rules that out. The key texts themselves have to stay exactly as they are, because existing worlds rest on them.

The lower level bound is also spread around. The field starts at 1, applyLevel clamps to at least 1, and loading applies at least 1. These are the same rule, so I give it one name. The upper bound of 50 occurs only in applyLevel's clamp, but it belongs beside the minimum, so I name it as well and the clamp then reads as a range.

For the structure, I keep applyLevel as the single entry point and have it call three private methods, one each for attributes, tags and name. ZombieCommands calls applyLevel with a level and an elite flag, so its signature and its all-in-one effect have to remain. The pieces stay private because applying only one of them from outside would leave stats, tags and name disagreeing with each other. I give them names containing "Level", so that they are unlikely to collide with anything inherited from Zombie.

The helpers take no parameters and read the mobLevel and elite fields. In the present method the bare name elite means the parameter, whereas in the helpers it means the field. That is safe because the field is assigned from the parameter before any helper runs, and the values are therefore equal. Passing both values down would only add noise and a chance of handing over the unclamped level by mistake.

The order matters in one spot. Health is restored from getMaxHealth, so the max health base value has to be written first. I therefore keep the attribute call before setHealth, with the tag and name calls after it, which is the sequence that exists today. Inside the attribute helper the four writes also keep their order, and the intermediate hp variable goes away because it is used only once.

I considered a small helper that takes an attribute and a value, since getAttribute followed by setBaseValue appears four times. It would need the attribute's type in its signature, and that type probably differs between game versions, for a saving of a few characters per line. Four plain calls in a method of their own are clear enough, so I leave them in that form. For the name, on the other hand, picking the title and the colour into two local variables does help: the two elite choices sit next to each other and the final call becomes a plain concatenation.

Loading is the case where tidying could easily change behaviour. It applies only the lower bound, not the upper one, and it does not recalculate attributes, name or tags. It would be tempting to share one clamping function between applyLevel and the load path, but a stored level of 75 is kept as 75 today and would then turn into 50. I share only the minimum, and the comment describing the load rule stays true.

Two inputs show that the results match. With applyLevel(75, true), the present code stores level 50, adds the tier tag for whatever MobScaling.tier returns for 50 plus the elite tag, and sets the gold name "Zombie élite · Niv. 50"; the new code goes through the same clamp and produces the same tags, text and colour. With applyLevel(0, false), both store level 1, add no elite tag and set the white name "Zombie · Niv. 1".

A test should pin this down from the outside. It would apply an elite level and then a normal one to the same zombie, and check that exactly one tier tag remains, that the elite tag is gone, that health equals the new maximum and that the name matches. A save and load round trip should assert the two literal key texts rather than any constant, so that an accidental rename is caught. A stored 75 should come back as 75 and an absent level as 1.

@@ -24,10 +24,21 @@
  */
 public class LevelZombieEntity extends Zombie {
 
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 50;
+
+    // Tags de palier (préfixe suivi du palier) et d'élite.
+    private static final String TIER_TAG_PREFIX = "elvania_tier_";
+    private static final String ELITE_TAG = "elvania_elite";
+
+    // Save data keys, shared by the write and read methods; existing worlds depend on them.
+    private static final String LEVEL_KEY = "ElvaniaLevel";
+    private static final String ELITE_KEY = "ElvaniaElite";
+
     /**
      * Starts at 1 until applyLevel() or a saved value sets it.
      */
-    private int mobLevel = 1;
+    private int mobLevel = MIN_LEVEL;
     private boolean elite;
 
     public LevelZombieEntity(EntityType<? extends Zombie> type, Level level) {
@@ -45,22 +56,34 @@
 
     public void applyLevel(int level, boolean elite) {
         // Clamped to 1..50: 75 becomes 50 and 0 becomes 1 before MobScaling sees it.
-        this.mobLevel = Math.max(1, Math.min(50, level));
+        this.mobLevel = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
         this.elite = elite;
-        double hp = MobScaling.health(mobLevel, elite);
-        this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(hp);
+        applyLevelAttributes();
+        // Remet la vie au nouveau maximum.
+        this.setHealth(this.getMaxHealth());
+        applyLevelTags();
+        applyLevelName();
+    }
+
+    private void applyLevelAttributes() {
+        this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(MobScaling.health(mobLevel, elite));
         this.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(MobScaling.damage(mobLevel, elite));
         // pas de renforts
         this.getAttribute(Attributes.SPAWN_REINFORCEMENTS_CHANCE).setBaseValue(0.0);
         this.getAttribute(Attributes.FOLLOW_RANGE).setBaseValue(32.0);
-        // Remet la vie au nouveau maximum.
-        this.setHealth(this.getMaxHealth());
-        // Tags de palier et d'élite, remplacés à chaque application.
-        this.getTags().removeIf(t -> t.startsWith("elvania_tier_") || t.equals("elvania_elite"));
-        this.addTag("elvania_tier_" + MobScaling.tier(mobLevel));
-        if (elite) this.addTag("elvania_elite");
-        this.setCustomName(Component.literal((elite ? "Zombie élite" : "Zombie") + " · Niv. " + mobLevel)
-                .withStyle(elite ? ChatFormatting.GOLD : ChatFormatting.WHITE));
+    }
+
+    /** Tags de palier et d'élite, remplacés à chaque application. */
+    private void applyLevelTags() {
+        this.getTags().removeIf(t -> t.startsWith(TIER_TAG_PREFIX) || t.equals(ELITE_TAG));
+        this.addTag(TIER_TAG_PREFIX + MobScaling.tier(mobLevel));
+        if (elite) this.addTag(ELITE_TAG);
+    }
+
+    private void applyLevelName() {
+        String title = elite ? "Zombie élite" : "Zombie";
+        ChatFormatting color = elite ? ChatFormatting.GOLD : ChatFormatting.WHITE;
+        this.setCustomName(Component.literal(title + " · Niv. " + mobLevel).withStyle(color));
     }
 
     @Override
@@ -83,8 +106,8 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        tag.putInt("ElvaniaLevel", mobLevel);
-        tag.putBoolean("ElvaniaElite", elite);
+        tag.putInt(LEVEL_KEY, mobLevel);
+        tag.putBoolean(ELITE_KEY, elite);
     }
 
     @Override
@@ -92,7 +115,7 @@
         super.readAdditionalSaveData(tag);
         // Only the lower bound of 1 is applied here, and a missing key reads as 0 and so becomes
         // level 1; the attributes, name and tags are not recalculated on load.
-        this.mobLevel = Math.max(1, tag.getInt("ElvaniaLevel"));
-        this.elite = tag.getBoolean("ElvaniaElite");
+        this.mobLevel = Math.max(MIN_LEVEL, tag.getInt(LEVEL_KEY));
+        this.elite = tag.getBoolean(ELITE_KEY);
     }
 }
